When the platform refuses an anti-sniffing request, the debug-level log gives one text for both a missing method and a missing permission, without saying which request or slot failed. An open request that fails also skips its timer silently. Failures should be diagnosable from the info log, with behaviour otherwise unchanged.

Both NoSuchMethodError and SecurityException from SmsManagerEx.processSmsAntiAttack land in one catch, which logs "no such method in F, or has no permission ." through CspLog.d. The caught error is dropped, and so are action and slotId. The same catch then releases the handler, cancels all timers and sets isFeatureAvailable to false, so this line is the one chance to record why the feature went away. The capability check and the timer-driven close in the receiver probably end up here too, which makes the missing action more awkward. In openSmsAntiSniffing, the check on isFeatureAvailable after the request simply returns, so nothing says that the slot got no timer.

I keep the single catch. Splitting it in two would give each error its own text, but the teardown is identical and would have to be repeated or moved out. Choosing the cause with an instanceof test leaves those three statements and their order alone. I also log the error's own message, since it usually names the missing method or permission. The new lines go out at info level, because a failure that turns the feature off should not depend on debug logging. I use two short log calls so that neither carries a long argument list.

Take an open request, action 1, on slot 1 that meets a SecurityException with the message "denied". Today the log holds only the combined text. With the change it gives action 1 and slotId 1, then the cause "has no permission" with detail "denied", and openSmsAntiSniffing adds that no timer is started for slot 1. A capability query, action 0, on slot 0 that meets NoSuchMethodError gives action 0, slotId 0 and "no such method in F", with no timer line.

An error without a message passes null as the detail, which should print as null; that is worth confirming in CspLog. A test should make the platform call throw each error in turn and pin down the cause text, the action and the slot. It should also check that isFeatureAvailable still ends up false and that startAntiSniffing is not called after a failed open.

@@ -382,6 +382,9 @@
         // platform call fails. Without this check, a timer would start after the teardown has
         // cancelled all timers.
         if (!isFeatureAvailable) {
+            // processAntiAttack has logged the cause; this line records the effect on the slot.
+            CspLog.infoFormat(TAG, "openSmsAntiSniffing feature is unavailable after open request,"
+                    + " do not start timer for slot id: %{public}s", currentSlotId);
             return;
         }
         SmsAntiSniffingReceiver.startAntiSniffing(currentSlotId, computeDelayedTime(currentTime));
@@ -395,7 +398,15 @@
             SmsManagerEx.processSmsAntiAttack(action, option, slotId, message);
         } catch (NoSuchMethodError |
                  SecurityException error) {
-            CspLog.d(TAG, "processSmsAntiAttack no such method in F, or has no permission .");
+            // Both errors end in the same teardown, so only the log can tell a missing platform
+            // method from a missing permission. The error's own message usually names which one.
+            String cause = (error instanceof SecurityException)
+                    ? "has no permission" : "no such method in F";
+            // The action is 0 for a capability query, 1 for open and 2 for close.
+            CspLog.infoFormat(TAG, "processSmsAntiAttack failed, turn off feature."
+                    + " action: %{public}s, slotId: %{public}s", action, slotId);
+            CspLog.infoFormat(TAG, "processSmsAntiAttack failure cause: %{public}s,"
+                    + " detail: %{public}s", cause, error.getMessage());
             AntiSniffingHandler.release();
             SmsAntiSniffingReceiver.cancelAllTimers();
             isFeatureAvailable = false;
